The medication reminder screen always derives its description and hint through the legacy text conversion, even when the content already carries ready-made text bodies. The first such body should become the description and the second the hint, with legacy text still filling whichever is absent.

Both texts are built the same way today: the whole content list goes to LegacyMedicationScreenMapperUtils, which yields a text body DTO, and textBodyDataMapper turns that into the model. The injected mapper already accepts a text body DTO directly, so the conversion step is only needed for older text and sub text items. Nothing here looks for a TextBodyDto in the content itself, and judging by their names the legacy helpers probably do not either, so a screen sent with proper text bodies likely loses them or fails to build.

I want the content's own TextBodyDto items to win by position: first for the description, second for the hint. Position fits how this mapper already reads the title and image, which are simply the first of their type. Choosing by style would be the other route, since the description is requested as Large, but I would have to check how the DTO exposes its style, and a hint has no style named here to match on. The legacy calls stay as the fallback for each field separately, so content without text bodies takes the same path as now.

Take content of a title, an image, TextBodyDto(A) and TextBodyDto(B). At present A and B are only passed along inside the list to the legacy helpers; afterwards A is mapped as the description and B as the hint, and the helpers are not called at all. With a title, an image, TextBodyDto(A) and a sub text S, the description becomes A while the hint still comes from the legacy conversion of the list. A body's own style is kept, so Large is applied only on the fallback path.

A screen mixing a text body with old text changes its description, which is the intended preference. Tests should pin down two bodies, one body plus sub text, and legacy-only content. The file's header comment names the legacy helper as the sole source of both texts, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Builds MedicationReminderScreenData from a ScreenDto whose type is CompanionTypeDto.Companion,
  * and returns null for any other type. The title and image are read from the flat content list.
- * The description (Large style) and the hint come from LegacyMedicationScreenMapperUtils, and each
- * then passes through the injected text body mapper. Every ButtonDto is kept in content order
+ * The description is the first TextBodyDto and the hint is the second. Whichever is absent comes from
+ * LegacyMedicationScreenMapperUtils instead (Large style for the description), and each then passes
+ * through the injected text body mapper. Every ButtonDto is kept in content order
  * through the button mapper, and the whole build runs inside ScreenMapperUtils.screenRunCatching.
  */
 package com.ixnevo.mika.domain.medication.reminder.mapper
@@ -41,14 +42,19 @@
                         button = null,
                     ),
                     imageUrl = content.filterIsInstance<ContentTypeDto.ImageDto>().first().url,
-                    description = LegacyMedicationScreenMapperUtils.mapTextDtoToTextBodyDto(
-                        content,
-                        TextBodyStyleDto.Large,
-                    )
+                    // Text bodies are matched by position, and keep the style they arrive with.
+                    description = (
+                        content.filterIsInstance<ContentTypeDto.TextBodyDto>().firstOrNull()
+                            ?: LegacyMedicationScreenMapperUtils.mapTextDtoToTextBodyDto(
+                                content,
+                                TextBodyStyleDto.Large,
+                            )
+                        )
                         .let { textBodyDataMapper.map(it) },
-                    hint = LegacyMedicationScreenMapperUtils.mapSubTextDtoToTextBodyDto(
-                        content,
-                    )
+                    hint = (
+                        content.filterIsInstance<ContentTypeDto.TextBodyDto>().getOrNull(1)
+                            ?: LegacyMedicationScreenMapperUtils.mapSubTextDtoToTextBodyDto(content)
+                        )
                         .let { textBodyDataMapper.map(it) },
 
                     buttons = content.filterIsInstance<ContentTypeDto.ButtonDto>()
